The tests for my shares only cover the long-press path where the user confirms stopping a share. Nothing checks that saying no to the question, or backing out of it, really leaves the share alone. A dialog that stopped sharing on any dismissal would pass every test today, and a user would lose a public share just by changing their mind. I want a case where a share is long-pressed and declined, then long-pressed and dismissed. Both on screen and according to the server, the share must still be there afterwards.

The first test in this class opens my shares the way a user does, from the shared count in MyInfoAct. It waits for four rows, taps the newer share to check that PlayShareVideoAct receives it, then long-presses the older share. It confirms with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). It checks that the list drops to three rows, that the newer row is still found, and that the server, asked directly through VideoService.getInstance().getMyShareVideo, now returns exactly one share with the newer name. The second test covers paging after a failed load-more.

The gap is the other side of the confirmation. The header comment says a long press "asks", and the only reason to ask is that the answer may be no. Yet no test ever answers no. Suppose the activity wired the stop-sharing request to the dialog's dismissal, or fired it from the long-press listener before showing the dialog at all. The positive-button path would behave exactly as it does now, and the suite would stay green. What breaks in that case is quietly losing a share the user meant to keep.

I want a third test that makes one fresh share and opens the list. It long-presses that row and presses the negative button, then long-presses it again and cancels the dialog as the back key would. After that it checks both the screen and the server. I cover two ways of saying no because they run different code in the dialog. The negative button goes through its own click listener. Cancelling goes through the dialog's cancel and dismiss listeners, which is where a careless "on close, remove" would hide. AlertDialog.cancel() is on every dialog, so that half of the case does not depend on how the dialog is built. The negative-button half assumes the dialog offers one. The comment's "asks" makes that likely, but it still has to be checked against the activity. If it has none, getButton returns null, and the test fails loudly rather than passing by mistake.

For the row counts I follow the first test. Two shares give four rows there: refresh row, newer, older, load-more row. A single share therefore gives three, and the fresh user built from System.nanoTime keeps other tests' shares out of it. Before the long presses the new test waits with count(list, 3). Afterwards it asserts the adapter still holds three items and that SquareActTest.row still finds the row with the "kept" introduction.

The screen alone is a weak witness here. If stopping a share is asynchronous, the adapter may still hold three items simply because the removal has not landed yet. So the server check carries most of the weight. Asking the server for my shares after both dialogs have closed should come after any stray stop request those dialogs sent. The server should then list no share, not one, if the share had been stopped. That ordering holds only if the server handles calls in the order they arrive, which is probably so for the local RecordLifeServer but still has to be checked.

Asking the server directly takes four lines in the first test: build a SquareActTest.Answer, call getMyShareVideo with the activity, the list and a new GetMyShareRequest, await, then read the field s. The new test needs the same, so I move those lines into a small private helper that returns the list of videos. The first test then reads its result into a local and keeps both assertions unchanged: size one, and the name equal to newer.getvName(). No check gets looser. The comment about the server agreeing stays as a single line above the call.

The same goes for opening the screen. Both existing tests build MyInfoAct, click my_info_act_share_video_count_rl, and build MyShareVideoAct from the next started Intent, and the new test would be a third copy. I pull that into a helper that returns the activity, and keep the existing comment about the Intent with it. The first test keeps its final local, and the paging test keeps its plain one. Keeping the Robolectric calls exactly as they were means nothing about how the activity is started changes.

I considered putting the declining steps into the first test, between the tap and the confirmed long press. That would save a setup, but it would mix two questions in one test. A failure there would not say whether the decline or the confirm went wrong, and the later count of three would then rest on two dialogs as well as one. A separate test with one share is easier to read and to diagnose.

Take the new test with the user "keep" plus a nanoTime value and one share named that user plus " kept". Under the present lines no test exercises declining, so a dialog that stops sharing on dismissal goes unnoticed. Under the new lines the list reaches three rows, and after the negative button and the cancel it still holds three, with the kept row present. The server then returns a list of size one whose only name equals kept.getvName(). With the faulty dialog the server would return an empty list, and the size assertion would fail with an expected value of 1 and an actual value of 0.

A smaller edge case is that getLatestAlertDialog is called twice. After the second long press it returns whichever dialog was shown last. That is the new one if the activity builds a dialog each time, or the same one again if it reuses it, and cancel works on either. The second long press also proves that the row is still there and clickable after the first refusal, since SquareActTest.row has to find it to press it.

The header comment describes the class's behaviour in one sentence. It should now also say that declining or backing out of the question leaves the share shared, so that the comment matches what the tests pin down. Nothing else in the class changes: the paging test's checks, count, and the class-level server start stay as they are.

What the new test pins down is narrow and matters to users. Only the positive button may stop a share. Neither refusing nor backing out changes the screen's list or the server's. Together with the existing test, the share stays exactly when the answer is not yes.

@@ -1,6 +1,7 @@
 /*
  * My shares: from MyInfoAct's shared count, MyShareVideoAct lists my shares (public or not); a tap
- * plays one, a long press asks, stops sharing the one pressed and takes it off the list.
+ * plays one, a long press asks, stops sharing the one pressed and takes it off the list; saying no
+ * or backing out of the question leaves that share shared.
  */
 package com.selroren.recordlife.activity;
 
@@ -61,10 +62,7 @@
         // be listed.
         SquareActTest.share(me + " older", "旅行", false);
         Video newer = SquareActTest.share(me + " newer", "旅行", true);
-        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
-        info.findViewById(R.id.my_info_act_share_video_count_rl).performClick();
-        // MyShareVideoAct is built from the Intent MyInfoAct started.
-        final MyShareVideoAct shares = Robolectric.buildActivity(MyShareVideoAct.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        final MyShareVideoAct shares = open();
         final RecyclerView list = (RecyclerView) shares.findViewById(R.id.my_share_video_act_rv);
         // The list loads in the background; count waits for the four rows.
         count(list, 4); // refresh row, newer, older, load-more row
@@ -81,13 +79,34 @@
         // One share row fewer; the newer share is still there.
         count(list, 3);
         assertNotNull(SquareActTest.row(list, R.id.share_recommend_card_introduction, me + " newer"));
-        SquareActTest.Answer<List<Video>> mine = new SquareActTest.Answer<>(); // the server agrees
-        // Asks the server for my shares directly, so the stop is checked beyond the screen's own
-        // list.
-        VideoService.getInstance().getMyShareVideo(shares, list, new GetMyShareRequest(), mine);
-        mine.await();
-        assertEquals(1, mine.s.size());
-        assertEquals(newer.getvName(), mine.s.get(0).getvName());
+        // The server agrees, so the stop is checked beyond the screen's own list.
+        List<Video> server = mine(shares, list);
+        assertEquals(1, server.size());
+        assertEquals(newer.getvName(), server.get(0).getvName());
+    }
+
+    @Test
+    public void sayingNoOrBackingOutOfTheLongPressKeepsTheShare() throws Exception {
+        String me = "keep" + System.nanoTime();
+        TestSupport.loginNew(me);
+        Video kept = SquareActTest.share(me + " kept", "旅行", true);
+        MyShareVideoAct shares = open();
+        RecyclerView list = (RecyclerView) shares.findViewById(R.id.my_share_video_act_rv);
+        count(list, 3); // refresh row, kept, load-more row
+
+        // Long-pressing and answering with the negative button must leave the share alone.
+        SquareActTest.row(list, R.id.share_recommend_card_introduction, me + " kept").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the question without any button must leave it alone too.
+        SquareActTest.row(list, R.id.share_recommend_card_introduction, me + " kept").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Still on the list ...
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(SquareActTest.row(list, R.id.share_recommend_card_introduction, me + " kept"));
+        // ... and still shared as far as the server knows.
+        List<Video> server = mine(shares, list);
+        assertEquals(1, server.size());
+        assertEquals(kept.getvName(), server.get(0).getvName());
     }
 
     @Test
@@ -97,9 +116,7 @@
         // Shares PAGE + 1 videos, one more than a page, so the first of them lands on the second
         // page.
         for (int i = 0; i <= RecordLifeServer.PAGE; i++) SquareActTest.share(me + " " + i, "旅行", true);
-        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
-        info.findViewById(R.id.my_info_act_share_video_count_rl).performClick();
-        MyShareVideoAct shares = Robolectric.buildActivity(MyShareVideoAct.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        MyShareVideoAct shares = open();
         final RecyclerView list = (RecyclerView) shares.findViewById(R.id.my_share_video_act_rv);
         count(list, RecordLifeServer.PAGE + 2); // refresh row, a page of shares, load-more row
         // Scrolling to the last row binds the load-more row.
@@ -126,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Opens MyShareVideoAct the way a user does, from MyInfoAct's shared count.
+     */
+    private static MyShareVideoAct open() {
+        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
+        info.findViewById(R.id.my_info_act_share_video_count_rl).performClick();
+        // MyShareVideoAct is built from the Intent MyInfoAct started.
+        return Robolectric.buildActivity(MyShareVideoAct.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks the server for my shares directly, so a check does not rest on the screen's own list.
+     */
+    private static List<Video> mine(MyShareVideoAct shares, RecyclerView list) throws Exception {
+        SquareActTest.Answer<List<Video>> mine = new SquareActTest.Answer<>();
+        VideoService.getInstance().getMyShareVideo(shares, list, new GetMyShareRequest(), mine);
+        mine.await();
+        return mine.s;
+    }
 }
